The call processing rule block always puts an edit button in its toolbar, so every screen that embeds it lets the user start editing the script. Some screens only need to show the current script, for example to users who may look but not change, or next to another place where editing already happens. We want an option to show the script read-only, with no edit button. The script should still be shown and kept current after saves made elsewhere. Existing callers that initialise the block today must keep their edit button without any change.

Today the presenter has one way to be prepared, init(CtiContext). It stores the context and builds a SaveConfigToContextCallback around the same context object. onBind then sets the title and debug id and calls bindTools. After that it loads the script value, adds the script property to the display and subscribes to RefreshCtiConfigEvent. bindTools always builds a CommandParam from the context and the save callback and adds an "edit" button with CtiRuleCommandCode.EDIT_PROCESSING_RULE before it binds the toolbar. Nothing in the class lets a caller leave the button out. Whoever embeds this block therefore always offers editing, even where it is unwanted.

The need is small and belongs to this presenter alone: it decides what goes into its toolbar, so it is the right place for a switch that controls the edit button. A wrapper screen cannot remove the button after the fact. The toolbar is built inside the presenter, and the mediator's API has no visible way to take a button out again.

I want to choose between two shapes for the option: a separate setter, or a second init overload that takes the context and a boolean. The class comment already says init must be called before binding, because onBind reads the context and the callback. Editability is read at the same moment, in bindTools during onBind. Putting the flag next to the context in init keeps one rule for callers: prepare everything in init, then bind. A standalone setter would suggest that the flag can be flipped on a live presenter. That would mean removing a button from a bound toolbar, and I have no reliable way to do that with the calls this class uses. So I go with an overload, init(CtiContext context, boolean editable).

Compatibility matters. The owning presenter calls rulePresenter.init(context) with one argument. That call has to keep working and keep the button. So init(CtiContext) stays, with the same signature, and delegates to init(context, true). The new field editable also starts as true. If someone binds without calling init at all, they get the old button-building path and the old failure: a null context when setPropertiesValues runs. Nothing about that error path changes.

In read-only mode I still create the SaveConfigToContextCallback. It costs nothing, it keeps the fields in the same state in both modes, and the method body stays one straight sequence. What the read-only mode must keep is the RefreshCtiConfigEvent subscription in onBind. Another part of the admin UI may still save the config through its own callback. That callback replaces the config in the shared context and fires the event, and this presenter reloads the script through onRefreshCtiConfig. A read-only view that went stale after someone else saved would be worse than no view at all. So the handler registration and setPropertiesValues stay exactly as they are.

In bindTools, the CommandParam construction and the toolBar.add call move inside an if on editable. toolBar.bind() stays outside the condition, so the toolbar is bound in both modes. That keeps onUnbind symmetric: it calls super.onUnbind() and then toolBar.unbind() unconditionally. If I skipped binding in read-only mode, onUnbind would unbind a mediator that was never bound. I would rather not find out whether ToolBarDisplayMediator tolerates that. Binding an empty toolbar is probably harmless and keeps the lifecycle identical.

A short comment at the bindTools call in onBind says the edit button depends on the flag. The header comment of the class currently states flatly that the presenter shows the script "with an edit button in the toolbar". That is no longer always true, so I reword it to say that the button is present unless the presenter was initialised read-only. The javadoc on init gets the same treatment. The single-argument version says it yields an editable presenter. The two-argument version explains what false does, that the script still follows refresh events, and that the flag is read at bind time. I also add an isEditable() getter. The embedding presenter, or a test, can then check which mode a block is in without tracking it separately. It is a plain read of the field and changes nothing else.

One edge case is calling init again on a bound presenter with a different flag. The flag is only read in bindTools, which runs from onBind, so the toolbar does not change until the next bind. I say this in the javadoc rather than trying to patch a live toolbar. The context and callback already behave the same way today. Calling init after bind replaces the fields, but the CommandParam already handed to the button still holds the old ones. Rebinding also goes through bindTools again, just as it does today, so the new flag takes effect then.

Two examples. With init(ctx) followed by bind, the current code adds one "edit" button and shows the script from ctx.getConfig().getCallProcessingScript(). The new code does exactly the same, because editable is true. With init(ctx, false) followed by bind, there is no way to ask for this today. Under the new code the title from ctiMessages.callProcessingRule(), the debug ids and the script property all appear as before. The toolbar is bound but has no "edit" button. When a RefreshCtiConfigEvent arrives after another editor saves a new script into ctx, onRefreshCtiConfig still calls setPropertiesValues, and the shown value updates.

A test should pin down three things. After init(ctx) and bind, buttonFactory.create is called once with "edit" and EDIT_PROCESSING_RULE, as today. After init(ctx, false) and bind, it is never called, but toolBar.bind still runs and script.setValue still receives the config's script. In read-only mode, firing RefreshCtiConfigEvent on the event bus after changing the context's config makes the script property show the new value. isEditable should report true after the single-argument init and false after init(ctx, false).

No other file has to change. The existing caller keeps its behaviour through the retained one-argument init. Only screens that want the read-only view will switch to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows the call processing script from the shared CTI context, with an edit button in the
- * toolbar. The button runs the edit command with the context and a SaveConfigToContextCallback.
+ * toolbar unless the presenter was initialised read-only. The button runs the edit command with
+ * the context and a SaveConfigToContextCallback.
  * After a save, that callback updates the context and fires a refresh event, and this presenter
  * handles the event by reloading the script value. init must be called before binding, because
  * onBind reads both the context and the callback.
@@ -48,6 +49,11 @@
     private ToolBarDisplayMediator<CtiConfig> toolBar;
     private SaveConfigToContextCallback saveCallback;
     private CtiContext context;
+    /**
+     * Whether the toolbar offers the edit button. Set by init and read in bindTools during
+     * onBind; defaults to editable so that the single-argument init keeps its behaviour.
+     */
+    private boolean editable = true;
 
     @Inject
     public CallProcessingRulePresenter(InfoDisplay display, EventBus eventBus) {
@@ -57,11 +63,30 @@
 
     /**
      * The save callback wraps this same context object, so a save replaces the config that this
-     * presenter reads.
+     * presenter reads. The presenter is editable: the toolbar offers the edit button.
      */
     public void init(CtiContext context) {
+        init(context, true);
+    }
+
+    /**
+     * Same as {@link #init(CtiContext)}, but lets the caller show the script read-only. When
+     * editable is false the toolbar gets no edit button, while the script is still reloaded on
+     * RefreshCtiConfigEvent so that saves made elsewhere remain visible. Must be called before
+     * binding; the flag is read when the presenter is bound, so a change on a bound presenter
+     * takes effect only at the next bind.
+     */
+    public void init(CtiContext context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         saveCallback = new SaveConfigToContextCallback(context, eventBus);
+    }
+
+    /**
+     * Returns whether the presenter offers the edit button, as set by init.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,6 +103,7 @@
     protected void onBind() {
         display.setTitle(ctiMessages.callProcessingRule());
         DebugIdBuilder.ensureDebugId(display, "callProcessingRule");
+        // Adds the edit button only when the presenter is editable; the toolbar is bound either way.
         bindTools();
         // Sets the script value before the property is added to the display; if init was not
         // called, context is null and this throws.
@@ -100,11 +126,14 @@
     }
 
     private void bindTools() {
-        // The button's command receives this context as its input and reports its result through
-        // saveCallback.
-        CommandParam<CtiContext, ?> param = new CommandParam<CtiContext, CtiContext> (context, saveCallback);
-        toolBar.add(buttonFactory.create(
-            "edit", cmessages.edit(), CtiRuleCommandCode.EDIT_PROCESSING_RULE, param));
+        if (editable) {
+            // The button's command receives this context as its input and reports its result
+            // through saveCallback.
+            CommandParam<CtiContext, ?> param = new CommandParam<CtiContext, CtiContext> (context, saveCallback);
+            toolBar.add(buttonFactory.create(
+                "edit", cmessages.edit(), CtiRuleCommandCode.EDIT_PROCESSING_RULE, param));
+        }
+        // Bound in both modes so that onUnbind can always unbind it.
         toolBar.bind();
     }
 
